The announcer reads a stored announcement volume and then never uses it. The only effect is a log line, because the parameter map that carries the volume is built and thrown away. The utterance callbacks set the ring or music stream back to the level it already had, so they change nothing. An announcement that is still speaking also keeps going after the call is answered. Announcements should play at the volume the user chose on the stream they selected. The phone's own volume should come back once each announcement ends or the call is answered. Speech must stop when the call is picked up.

Today the repeating task in the ringing branch calls loadVolumeSetting and multiplies volumeLevel by ten. It logs maxVolume * per / 100 and puts a KEY_PARAM_VOLUME of 1.0 into a HashMap that is never passed anywhere. The comment above that arithmetic already says so: the percentage feeds only the logged value. Take level 5 with a music maximum of 15. The log shows 7, but no stream is touched. The speech plays at whatever ring or music volume the phone happens to have.

speak looks as though it manages volume, but it does not. It captures the ring volume before speaking. onStart and onDone then set STREAM_RING back to that same captured value, or set STREAM_MUSIC to its own current value. Both are no-ops. Every utterance also carries the fixed ID "stringId", so the callbacks could not tell one announcement from another even if they did something useful. The volume setting has simply never been wired up, and that is the gap I want to close.

The stream to adjust is the one the speech actually plays on. The IS_PHONE_VOLUME preference already chooses ringtone usage, meaning the ring stream, or media usage, meaning the music stream. I reuse that one decision for both the audio attributes and the stream whose volume I change. The old log used the music maximum even when speech went to the ring stream. The new calculation uses the maximum of the chosen stream instead. A ring stream with a maximum of 7 at level 5 gives 7 * 5 / 10 = 3. The music stream with a maximum of 15 gives 7, which matches the value the old log printed.

I want the conversion in a small method, computeAnnouncementVolume, that takes a level and a maximum and returns an index. A test can then pin it down without audio hardware. Level 10 with a maximum of 15 gives 15. Level 12 gives 18, which is capped to 15. Level 0 gives 0, which I raise to 1. Setting the ring stream to 0 can switch the ringer to vibrate. An announcement setting should never change the phone's ringer mode as a side effect. So the lowest setting means quietest, not silent.

Restoring is the delicate part. The task repeats every three seconds and speak uses QUEUE_FLUSH. An announcement that runs longer than three seconds is therefore cut off by the next one. If the cut-off utterance's stop callback restored the volume, it would undo the level the newer announcement has just set. The fix is to give each announcement its own ID, built from a running sequence number. A single shared listener only restores when the callback's ID matches the most recent announcement. Callbacks for the SMS reading, which goes straight to the shared engine with its own parameters, never match, so they are ignored as well.

The original volume must be remembered once per series, not once per utterance. Say the ring stream starts at 2 and the announcer level maps to 5. When announcement two starts while announcement one is still speaking, the stream is already at 5. Reading it again would save 5 as the "original", and the final restore would leave the phone at 5. So applyAnnouncementVolume records the stream and its level only when nothing is saved yet. restoreAnnouncementVolume writes the saved level back and clears the record. If the stream preference flips between two announcements, the old stream is restored before the new one is saved. That way, the record always names the stream it belongs to.

Threads matter here. speak runs on the timer thread. The utterance callbacks arrive on the engine's callback thread. The call-state listener runs on the main thread. Saving, restoring and checking the current ID all happen under the CallAnnouncer's monitor. speak assigns the ID and applies the volume inside one synchronized block. The check-and-restore in finishUtterance is synchronized as well. A callback therefore cannot slip between a new ID being published and its volume being set.

Two paths never produce a callback, and I handle both. If tts.speak returns TextToSpeech.ERROR, the engine has refused the utterance, so I finish it right away. If anything in speak throws, the catch block restores the volume. Otherwise the phone would stay at announcement volume. setStreamVolume on the ring stream can also throw SecurityException while Do Not Disturb is on and the app lacks notification policy access. The existing onStart code would have let that escape on the callback thread. The new helper catches it, logs it, and lets the announcement play at the current level.

Answering the call is the other gap. The off-hook and idle branch cancels the timer only when announcerStarted is true. An utterance that is already playing keeps talking over the start of the conversation. It also keeps going when the repeat limit has already cleared announcerStarted. I add endAnnouncement to that branch, outside the announcerStarted check. It stops the engine and restores the volume, but only when an announcement's volume is currently saved. Message reading, which never saves a volume, is not cut off by an incoming call ending. endAnnouncement also clears the current ID, so the stop callback that follows tts.stop does nothing. It calls tts.stop outside the monitor so the callback thread is never blocked on our lock during that call.

stopListening shuts the engine down. After that no callback can arrive, so I call endAnnouncement there too, before the shutdown. Otherwise a stop during an announcement could leave the raised volume behind.

loadVolumeSetting reads defaultPrefs, which is assigned only in onCallStateChanged. Now that speak depends on it, speak called before any call-state change would hit a null. Both fields come from PreferenceManager.getDefaultSharedPreferences for the same context. So falling back to the instance prefs reads the same data. I also correct the field comment that claims the dependency. The method keeps its name, return value and default of 5.

The task loses its dead calculation. That means the per variable, the unused map and the maxVolume log based on the music stream. maxVolume and the stray getStreamVolume call at the top of onCallStateChanged existed only for that log, so they go too. The "seek set vol" log moves into applyAnnouncementVolume and now prints the index that is actually set. The Android 10 gate stays exactly as it is. On those versions the task still says nothing, so the volume handling only comes into play where speak is reached today. announcementCount is still incremented right after queuing, so the repeat check reads the same values as before.

The ringtone shares the ring stream, so it plays at the announcer level while an announcement speaks. It goes back to the user's level between repeats, when the finished utterance restores it. I accept that. The whole point of the ring-stream option is that the announcement sounds like the ringer.

A test should cover several cases. Use a fake AudioManager with a ring stream at 2 of 7 and a level of 5. speak should set the stream to 3, and the matching onDone should restore 2. Two speak calls followed by the first utterance's onStop should leave the stream at 3. The second utterance's onDone should then bring it back to 2. An off-hook state during speech should stop the engine and restore the level. A volume stored as 0 should never set the ring stream below 1.

@@ -51,8 +51,8 @@
     public static TextToSpeech tts;
     private static CallAnnouncer instance;
     /**
-     * Assigned only in CallStateListener.onCallStateChanged, so loadVolumeSetting depends on at
-     * least one call-state change having been delivered first.
+     * Assigned in CallStateListener.onCallStateChanged; loadVolumeSetting falls back to the
+     * instance preferences when no call-state change has been delivered yet.
      */
     private static SharedPreferences defaultPrefs;
     volatile boolean running = true;
@@ -79,6 +79,19 @@
     private boolean announcing;
     private int volumeLevel;
     private SharedPreferences prefs;
+    /**
+     * Stream whose volume an announcement has changed, or -1 when nothing has to be put back.
+     * savedStreamVolume holds the level that stream had before the first announcement of a series.
+     */
+    private int savedStream = -1;
+    private int savedStreamVolume = -1;
+    /**
+     * Numbers the announcements so the progress callbacks can tell the latest one apart from an
+     * earlier one that a repeat has cut off. Both are guarded by this instance's monitor.
+     */
+    private int utteranceSequence = 0;
+    private String currentUtteranceId;
+    private final AnnouncementProgressListener progressListener = new AnnouncementProgressListener();
 
     private CallAnnouncer(Context context) {
         this.context = context;
@@ -234,82 +247,146 @@
     }
 
     /**
-     * Reads the stored level with 5 as the default, caches it in volumeLevel and returns it.
+     * Reads the stored level with 5 as the default, caches it in volumeLevel and returns it. The
+     * level counts tenths of the stream maximum, so 5 means half volume.
      */
     public int loadVolumeSetting() {
-
-        volumeLevel = defaultPrefs.getInt("volume", 5);
+        SharedPreferences source = defaultPrefs != null ? defaultPrefs : prefs;
+        volumeLevel = source.getInt("volume", 5);
         Log.d("Seek announcerVolume", String.valueOf(volumeLevel));
 
         return volumeLevel;
+    }
+
+    /**
+     * Turns the stored level into a volume index: level times the stream maximum divided by ten,
+     * kept between 1 and the maximum. With a maximum of 15, level 5 gives 7 and level 12 gives 15.
+     * The lower bound stops a level of 0 from muting the ring stream, which can switch the ringer
+     * to vibrate.
+     */
+    int computeAnnouncementVolume(int level, int maxVolume) {
+        int target = maxVolume * level / 10;
+        if (target > maxVolume)
+            target = maxVolume;
+        if (target < 1)
+            target = 1;
+        return target;
+    }
+
+    /**
+     * Sets the stream to the announcement volume. The level the stream had before is remembered
+     * only for the first announcement of a series, so a repeat that starts while the previous one
+     * is still speaking does not save the announcement volume as the original.
+     */
+    private synchronized void applyAnnouncementVolume(AudioManager audio, int stream) {
+        if (savedStream != -1 && savedStream != stream)
+            restoreAnnouncementVolume();
+        if (savedStream == -1) {
+            savedStream = stream;
+            savedStreamVolume = audio.getStreamVolume(stream);
+        }
+        int target = computeAnnouncementVolume(loadVolumeSetting(), audio.getStreamMaxVolume(stream));
+        Log.d("seek set vol", String.valueOf(target));
+        setStreamVolumeSafely(audio, stream, target);
+    }
+
+    /**
+     * Puts the stream changed by applyAnnouncementVolume back to its earlier level. Does nothing
+     * when no announcement has changed a volume.
+     */
+    synchronized void restoreAnnouncementVolume() {
+        if (savedStream == -1)
+            return;
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null)
+            setStreamVolumeSafely(audio, savedStream, savedStreamVolume);
+        savedStream = -1;
+        savedStreamVolume = -1;
+    }
+
+    /**
+     * Restores the volume when the given utterance is the latest announcement; callbacks for
+     * earlier announcements or for other speech are ignored.
+     */
+    private synchronized void finishUtterance(String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+            currentUtteranceId = null;
+            restoreAnnouncementVolume();
+        }
+    }
+
+    /**
+     * Stops an announcement that is still speaking and puts the volume back. Speech that did not
+     * come from an announcement, such as a message being read out, is left alone. The engine is
+     * stopped outside the monitor so its callback thread is never held up by this lock.
+     */
+    void endAnnouncement() {
+        boolean active;
+        synchronized (this) {
+            active = savedStream != -1;
+            currentUtteranceId = null;
+        }
+        if (!active)
+            return;
+        if (tts != null)
+            tts.stop();
+        restoreAnnouncementVolume();
+    }
+
+    private void setStreamVolumeSafely(AudioManager audio, int stream, int volume) {
+        try {
+            audio.setStreamVolume(stream, volume, 0);
+        } catch (SecurityException e) {
+            // Changing the ring volume is refused while Do Not Disturb is on and the app has no
+            // notification policy access; the announcement then plays at the current volume.
+            Log.w(LOG_TAG, "volume change refused: " + e);
+        }
     }
 
     public void speak(final String message) {
         try {
-            final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Captured before speaking so the utterance callbacks can set the ring stream back to
-            // this level.
-            final int ringVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
-            Log.d("currentRingVolume", "" + ringVolume);
-
-            UtteranceProgressListener listener = new UtteranceProgressListener() {
-                @Override
-                public void onStart(String utteranceId) {
-                    // With IS_PHONE_VOLUME on (the default), the ring volume is set to the
-                    // captured level; otherwise the music stream is set to its own current level.
-                    if (prefs.getBoolean("IS_PHONE_VOLUME", true))
-                        audio.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
-                    else
-                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
-
-                }
-
-                @Override
-                public void onDone(String utteranceId) {
-                    if (prefs.getBoolean("IS_PHONE_VOLUME", true))
-                        audio.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
-                    else
-                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
-
-                }
-
-                @Override
-                public void onError(String utteranceId) {
-
-                }
-            };
-
-            // Replaced on every call, so only the latest utterance's callbacks are wired to this
-            // method's captured volume.
-            tts.setOnUtteranceProgressListener(listener);
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // One preference decides both the stream the speech plays on and the stream that is
+            // set to the announcer volume while it speaks.
+            boolean onRingStream = prefs.getBoolean("IS_PHONE_VOLUME", true);
+            int stream = onRingStream ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC;
+            Log.d("currentRingVolume", "" + audio.getStreamVolume(AudioManager.STREAM_RING));
+
+            // Set on every call because another instance may have replaced the shared engine.
+            tts.setOnUtteranceProgressListener(progressListener);
             HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-            // Every utterance uses the same ID, so the callbacks cannot tell successive
-            // announcements apart.
-            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "stringId");
             tts.setLanguage(resolveLocale(context));
             // Ringtone usage ties the speech to the ring stream; with the preference off, media
             // usage plays it on the music stream instead.
-            if (prefs.getBoolean("IS_PHONE_VOLUME", true)) {
-
-                int appVol = audio.getStreamVolume(AudioManager.STREAM_RING);
+            if (onRingStream) {
                 tts.setAudioAttributes(
                         new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                                 .build());
-
             } else {
-                int appVol = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
                 tts.setAudioAttributes(
                         new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                                 .build());
-
-            }
+            }
+            // Each announcement gets its own ID, so the callbacks can tell the latest one from an
+            // earlier one that this call cuts off.
+            String utteranceId;
+            synchronized (this) {
+                utteranceSequence = utteranceSequence + 1;
+                utteranceId = "announcement_" + utteranceSequence;
+                currentUtteranceId = utteranceId;
+                applyAnnouncementVolume(audio, stream);
+            }
+            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
             // QUEUE_FLUSH drops anything still queued or speaking, so each repeat replaces the
             // previous announcement instead of queuing behind it.
-            tts.speak(message, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+            int result = tts.speak(message, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+            // A rejected utterance never reports back, so its volume change is undone here.
+            if (result == TextToSpeech.ERROR)
+                finishUtterance(utteranceId);
             // Counted as soon as the speech is queued, not when it finishes; the timer task's
             // repeat check reads this value.
             announcementCount = announcementCount + 1;
@@ -318,6 +395,7 @@
             Log.d("WHO_SPEAK", "speak3: ");
         } catch (Exception e) {
             Log.d("Exception", e.toString());
+            restoreAnnouncementVolume();
         }
     }
 
@@ -360,6 +438,8 @@
             telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         if (smsNameEnabled)
             context.unregisterReceiver(smsReceiver);
+        // Once the engine is shut down no callback arrives to put the volume back.
+        endAnnouncement();
         if (tts != null) {
             try {
                 tts.stop();
@@ -393,6 +473,32 @@
         }
     }
 
+    /**
+     * Puts the volume back once the latest announcement has finished, failed or been stopped.
+     * Callbacks for an earlier utterance, which QUEUE_FLUSH cuts off when the next repeat starts,
+     * are ignored so they cannot undo the volume the newer announcement has just set.
+     */
+    private class AnnouncementProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            finishUtterance(utteranceId);
+        }
+    }
+
     private class CallStateListener extends PhoneStateListener {
 
         /**
@@ -411,15 +517,13 @@
             repeatCount = defaultPrefs.getInt(AnnouncerSettingsFragment.ttsRepeatKey, 0);
             Log.d("ANN_DEBUG", toString());
             Log.d("ANN_DEBUG", "onCallStateChanged: " + state + " incomingNumber:: " + incomingNumber + " announcerStarted " + announcerStarted);
-            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Looked up on every state change, including off-hook and idle; the name captured here
             // is what the scheduled task announces for the whole ring.
             String callerName = lookupContactName(context, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                // Answering or ending the call stops any running announcement and resets the
-                // counter for the next call.
+                // Answering or ending the call stops any running announcement, cuts off speech
+                // still playing, puts the volume back and resets the counter for the next call.
                 case TelephonyManager.CALL_STATE_IDLE:
 
                     if (announcerStarted) {
@@ -427,6 +531,7 @@
                         announcerStarted = false;
                         announcementCount = 1;
                     }
+                    endAnnouncement();
                     return;
 
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -443,14 +548,8 @@
                             @Override
                             public void run() {
 
-                                loadVolumeSetting();
-                                // The percentage feeds only the logged value: level 5 gives 50,
-                                // and with a music maximum of 15 the log shows 15 * 50 / 100 = 7.
-                                int per = volumeLevel * 10;
-                                Log.d("seek per", String.valueOf(per));
-                                HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-                                myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(1.0));
-                                Log.d("seek set vol", String.valueOf(maxVolume * per / 100));
+                                // speak reads the stored level and applies it to the stream the
+                                // announcement plays on.
 
                                 // Speaks only below Android 10. On Android 10 and later the task
                                 // still runs every three seconds but says nothing until the call
